Deletion on the FTP server can pick files by the start of their names, with one name spared, but upload has no counterpart. Whoever has a folder of files to send must go file by file, and every operation opens its own connection and logs in again. I want to send all files of a local folder that match the same kind of name rule in a single session. Subfolders are ignored, a file the server refuses must not hold back the others, and the caller must learn whether anything failed. A missing folder should raise an error before connecting. Existing operations keep behaving as they do.

The class comment says that each operation opens its own connection, logs in, changes to the directory, does its work and disconnects. For deletion that is reasonable, because one operation covers many files: it lists the directory and loops over the result. The upload announces itself as the sending of a single file, so sending a folder means repeating the whole sequence once per file.

The cost is easy to put in numbers. With five local files to send, the present shape means five calls to connect, five logins and five directory changes, all to reach the same place. The operation I want does each of those once and then stores five files. The caller also stops having to write a loop over a folder and decide, in its own way, which names belong to the batch.

The selection rule already exists, as a condition inside the deletion loop. A name is chosen when it starts with mascara, ignoring case, and is not equal to arqDesconsiderar, also ignoring case. Upload by folder should use precisely that rule, since the two jobs are likely to be used on the same families of names. Copying the condition would let the two drift apart, so I move it into a small private method that both loops call.

Taking the values from the existing comment, mascara "rel" and arqDesconsiderar "REL_01.txt", today's condition gives true for "rel_02.txt", false for "rel_01.txt" because it is the spared name, and false for "log.txt" because the prefix differs. The extracted method evaluates the same two comparisons in the same order, so deletion gets the same three answers. A local folder holding those three files now leads to one upload, that of "rel_02.txt".

The connection steps are the second thing worth sharing. Both existing operations contain the same block: connect, check the greeting, log in if it is a positive completion, otherwise disconnect and print "Erro ao conectar no FTP!". A third copy would be hard to defend. I put the block in one private method that receives the client, and the comment about the greeting goes with it, since that is where a reader will look for it.

There is a wrinkle in that block. When the greeting is not positive, the client is disconnected and a message is printed, but the surrounding code simply goes on: deletion asks for the system name and the single upload changes directory, both on a closed client. That probably ends in an exception from the library. I leave that outcome alone for the two existing operations, because a caller may already handle it and the request says they stay as they are.

The new operation has no such past to respect, so it checks isConnected after the shared connection step and returns false if the client was closed. I prefer that to having the shared method return a flag which two of its three users would ignore. The message has already been printed by then, and the finally part still runs, so nothing further is needed on that path.

The folder is read before the client is created. File.listFiles returns null when the path is not a directory or cannot be read, and looping over null would give a bare NullPointerException that says nothing useful. I throw FileNotFoundException carrying the path instead, which fits the declared throws Exception and happens before any network traffic. That needs one more import from java.io. An empty folder is a different case: it gives an empty array and is not an error.

Subfolders need attention, because a local listing returns them along with the files. A folder called "rel_antigos" would satisfy the prefix "rel", and opening a FileInputStream on it would throw and end the batch. Testing isFile ahead of the name rule keeps such entries out. I do not descend into them either: the remote side uses one configured directory, and flattening a tree into it could make files with equal names overwrite each other.

Failures come in two sorts and I treat them differently. When storeFile returns false, the server has turned down that one transfer, so I print the name, remember the failure and go on to the next file. When something throws, such as a lost connection or a local file that cannot be opened, the batch stops and the exception is printed and rethrown, which is how the class comment describes errors. Files stored before that moment stay on the server.

For the result I keep a boolean, as the neighbouring operations do. It is true only if every selected file was stored. With "rel_02.txt" accepted and "rel_03.txt" refused, the outcome is false, with one success line and one error line printed. I considered returning the list of failed names, but the printed lines already identify them, and a plain boolean keeps the class uniform. If no name matches, the answer is true, because nothing failed; a caller that regards an empty batch as a problem has to check for that itself.

Each file gets its own stream, closed in an inner finally, so a long batch does not pile up open handles and a failing transfer still releases its file. The connection is closed in the outer finally, guarded by isConnected because the refused greeting has already closed it. I do not set a file type or switch to passive mode: the new operation takes the client's defaults for both. The result of the directory change is not examined, which is also how the two existing calls treat it.

The alternative of a loop that calls the single upload for each matching name would be shorter, but it would keep the repeated logins that motivate the request. Keeping a shared client open between calls would avoid them too, yet the settings are static and can be replaced at any time, so a long-lived connection could end up pointing at a server that is no longer the configured one. One session per batch avoids that question, and it agrees with the class comment, which only needs a sentence on choosing files by name.

A test against a small in-process FTP server should pin down the selection with the three names above plus a subfolder whose name matches, and check that only one login happens for several files. It should also refuse one file in the middle and confirm that the later ones arrive while the result is false. A path that does not exist should raise FileNotFoundException with no connection attempted. Finally, deletion with the same mask and spared name deserves a check, since its condition now lives elsewhere.

@@ -4,12 +4,14 @@
  * fields, so they must be set before the static methods are called, and all instances share the
  * last values set. Each operation opens its own connection, logs in when the server's greeting is
  * positive, changes to the directory, does its work and disconnects. Errors are printed and then
- * rethrown.
+ * rethrown. Deletion and folder upload choose files by the start of their names, with the same rule;
+ * a folder upload sends all its files over one connection.
  */
 package gov.dallaza.sicaf.inscricaoestadual.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import org.apache.commons.net.ftp.FTPClient;
@@ -55,16 +57,7 @@
 		
 		try {
 			System.out.println("******************* Conex\u00e3o com FTP para exclus\u00e3o de arquivos *******************");
-			ftp.connect(getLocalizacao_ftp());
-			
-			// The reply code checked here is the server's greeting; only a positive completion
-			// (2xx) leads to login.
-			if(FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
-				ftp.login(getLogin_ftp(), getSenha_ftp());
-			} else {
-				ftp.disconnect();
-				System.out.println("Erro ao conectar no FTP!");
-			}
+			conectaFTP(ftp);
 			
 			System.out.println("Remote system is " + ftp.getSystemName());
 			
@@ -80,11 +73,7 @@
 			
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
-					// Case-insensitive: deletes each file whose name starts with mascara, except
-					// one equal to arqDesconsiderar. With mascara "rel" and arqDesconsiderar
-					// "REL_01.txt", "rel_02.txt" is deleted, while "rel_01.txt" and "log.txt" are
-					// kept. Both arguments must be non-null.
-					if (!files[i].getName().equalsIgnoreCase(arqDesconsiderar.toUpperCase()) && files[i].getName().toUpperCase().startsWith(mascara.toUpperCase())) {
+					if (arquivoSelecionado(files[i].getName(), mascara, arqDesconsiderar)) {
 						ftp.deleteFile(files[i].getName());
 						System.out.println("Arquivo no servidor de ftp: "
 								+ files[i].getName());
@@ -127,14 +116,7 @@
 		
 		try {
 			System.out.println("******************* Conex\u00e3o com FTP para envio de arquivo *******************");
-			ftp.connect(getLocalizacao_ftp());
-			
-			if(FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
-				ftp.login(getLogin_ftp(), getSenha_ftp());
-			} else {
-				ftp.disconnect();
-				System.out.println("Erro ao conectar no FTP!");
-			}
+			conectaFTP(ftp);
 
 			ftp.changeWorkingDirectory(getDir_ftp());
 			
@@ -160,6 +142,85 @@
 		return true;
 	}
 
+	/**
+	 * Envia um ou mais arquivos de uma pasta local via FTP, com um login apenas
+	 * 
+	 * @param path
+	 * @param mascara
+	 * @param arqDesconsiderar
+	 * @return false se algum arquivo selecionado deixou de ser enviado
+	 * @throws Exception
+	 */
+	public static boolean enviaArquivosFTP(String path, String mascara, String arqDesconsiderar) throws Exception {
+		// listFiles gives null when path is not a folder that can be read; stop before connecting.
+		File[] files = new File(path).listFiles();
+		if (files == null) {
+			throw new FileNotFoundException(path);
+		}
+		
+		FTPClient ftp = new FTPClient();
+		boolean enviouTodos = true;
+		
+		try {
+			System.out.println("******************* Conex\u00e3o com FTP para envio de arquivos *******************");
+			conectaFTP(ftp);
+			if (!ftp.isConnected()) {
+				return false;
+			}
+			
+			ftp.changeWorkingDirectory(getDir_ftp());
+			
+			for (int i = 0; i < files.length; i++) {
+				// Subfolders are not sent, even when their names match.
+				if (files[i].isFile() && arquivoSelecionado(files[i].getName(), mascara, arqDesconsiderar)) {
+					InputStream is = new FileInputStream(files[i]);
+					try {
+						// A refusal concerns this file only; the remaining ones are still sent.
+						if (ftp.storeFile(files[i].getName(), is)) {
+							System.out.println("Arquivo " + files[i].getName() + " enviado com sucesso!");
+						} else {
+							System.out.println("Erro ao enviar o arquivo " + files[i].getName() + "!");
+							enviouTodos = false;
+						}
+					} finally {
+						is.close();
+					}
+				}
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			if (ftp.isConnected()) {
+				ftp.disconnect();
+			}
+			System.out.println("******************* Fim da conex\u00e3o com FTP *******************");
+		}
+		
+		return enviouTodos;
+	}
+
+	// The reply code checked here is the server's greeting; only a positive completion (2xx) leads
+	// to login. Otherwise the client is left disconnected.
+	private static void conectaFTP(FTPClient ftp) throws Exception {
+		ftp.connect(getLocalizacao_ftp());
+		
+		if(FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+			ftp.login(getLogin_ftp(), getSenha_ftp());
+		} else {
+			ftp.disconnect();
+			System.out.println("Erro ao conectar no FTP!");
+		}
+	}
+
+	// Case-insensitive: selects each name that starts with mascara, except one equal to
+	// arqDesconsiderar. With mascara "rel" and arqDesconsiderar "REL_01.txt", "rel_02.txt" is
+	// selected, while "rel_01.txt" and "log.txt" are not. All arguments must be non-null.
+	private static boolean arquivoSelecionado(String nome, String mascara, String arqDesconsiderar) {
+		return !nome.equalsIgnoreCase(arqDesconsiderar.toUpperCase()) && nome.toUpperCase().startsWith(mascara.toUpperCase());
+	}
+
 	public static String getLocalizacao_ftp() {
 		return localizacao_ftp;
 	}
